The app start run leaves a screenshot and a flat list of texts. Controls that carry only an icon never appear in that list, nothing says what can be clicked, and no text can be matched to its place in the picture. Texts in a second Compose area of the same screen are missing too. The run should also leave target/list.txt or target/map.txt beside the screenshot, describing the whole screen: what each element says, whether it is clickable, where it sits in the picture and what contains it. The printed texts and the PNG stay as they are.

The start test exists so that somebody can see what the app shows without a device. Today it gives two views of the screen: a PNG drawn from the decor view and a flat list from screenTexts. The PNG holds positions but cannot be searched or compared as text, and the list can be searched but holds no positions. Nothing ties the two together, so a reader has to match them by eye.

The list also has gaps that follow directly from how it is built. For views it takes only the text of a TextView, so an ImageView or a custom view with a content description contributes nothing. For Compose it relies on semanticsRoot, which takes the first Compose root among the views, and on nodeTexts, which is probably limited to the Text property. An icon button is therefore absent, although it is often the most interesting thing on a map screen.

The obvious shortcut is to widen screenTexts so that it returns descriptions and visits every root. I decide against it. The opening comment says that other tests reuse these helpers, and a test that looks for an exact text or counts matches would get a different list. So screenTexts and semanticsRoot keep their results, and the richer description becomes a separate function, screenOutline, with its own output file.

The outline has to be one tree and not two lists. A Compose root is itself a view, so while walking the views I can descend into its semantics at the moment I meet it and then carry on with its child views. That puts every Compose root at its real place among the views, and it answers the question of several roots without a special case. The child views matter as well, because classic views embedded in Compose content hang below the root view.

Printing every view and node would bury the useful part under layout containers. I therefore give a line only to an element that has a non-blank label or can be clicked. A container without either passes its depth on unchanged, so indentation counts listed ancestors and not raw nesting. A label inside a clickable row then sits one step below the row, which is the relation a reader wants to see.

Take a semantics node with the Button role and a click action, occupying 24,1200 to 168,1344, with a child of the Image role described as "Center" from 60,1236 to 132,1308. Neither has a Text value, so the present list gains nothing from them. The outline gives `Button clickable 24,1200 144x144` and, two spaces further in, `Image "Center" 60,1236 72x72`. Both can now be found in the picture, and the nesting shows which control the description belongs to.

Take next a visible plain TextView, not clickable, whose text is "Line 4", a line break and "to the centre", at 48,96 with a size of 400 by 60. The present list holds that text as one string, and printing it spreads it over two lines. In the outline I collapse runs of white space, so it reads `TextView "Line 4 to the centre" 48,96 400x60`. One element per line is what makes the file easy to search and to compare between two runs. The printed list keeps the original text for anyone who needs the break.

Coordinates are only useful if they match the screenshot. The bitmap is as large as the decor view and the decor view draws itself from its own origin, so positions relative to the window are the right system. For views I use getLocationInWindow with the width and height, and for semantics nodes boundsInWindow. The latter holds floats, which I cut to whole pixels so that both kinds of element print alike. It is also clipped, so a node that is scrolled partly out of sight reports only the part that remains, which again agrees with the picture.

Visibility needs a decision too. The present list filters with isShown, which asks about a view and all its ancestors. When walking downwards it is enough to stop at the first view that is not VISIBLE, because everything below it is hidden with it. The Compose content of a hidden root is left out by the same stop, whereas screenTexts reads the first root's semantics without asking whether its view is shown. That difference is deliberate, since the outline describes the picture. Dialogs and popups that live in windows of their own stay outside, just as they are outside the drawn bitmap.

Some smaller cases are worth settling now. An anonymous view class has an empty simple name, so I fall back to View and never start a line with a gap. A semantics node without a role is called Node, because inventing a kind would mislead. The content of a text field in Compose is held under EditableText and not under Text, so I read that as well. A screen with nothing to list yields an empty file, since each line brings its own line end.

The walk over child views is currently folded into views, and the outline needs the same step with a depth attached. I pull that step out into children and let views use it. The order stays the same, each view before its children and the children by index, so the first Compose root found is still the same one. In start, the choice between "list" and "map" moves into a name that both files share, so that the two outputs of one run always belong together. The class comment and the opening comment need to mention the outline, because they describe what the run produces.

As for tests, the format is best pinned with a small activity built from plain views: a clickable container holding an image with a description, beside a hidden branch with a text. It should expect one line for the container, one indented line for the image and nothing from the hidden branch. Two Compose roots in one layout would pin the other gap, with texts from both in the outline while screenTexts still returns only those of the first. I add no check to start itself, because what the real screens show right after launch probably depends on loaded data, and the outline is meant to be read.

@@ -2,9 +2,9 @@
  * Starts the app under Robolectric and reads what it shows. prepareHost grants permissions,
  * registers a speech recognition service and starts StandInServer; launch then starts an activity
  * from a launcher intent and idles the main looper. StartApp uses both to print the screen's texts
- * and save a screenshot, and the other tests reuse them. The view, semantics and text helpers walk
- * the view hierarchy depth first and, through the first Compose root found, the Compose semantics
- * tree.
+ * and save a screenshot with its outline, and the other tests reuse them. The view, semantics and
+ * text helpers walk the view hierarchy depth first and, through the first Compose root found, the
+ * Compose semantics tree. The outline helpers walk both as one tree and enter every Compose root.
  */
 package com.example.somoslineas
 
@@ -15,12 +15,14 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.speech.RecognitionService
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,7 +40,8 @@
 /**
  * The app's start, with Robolectric as its host (see README.md): the map screen with
  * `mvn -q test -Dtest=StartApp`, the line list with `-Dactivity=list` added. It starts the activity
- * as the launcher would, prints the texts that the screen shows and writes target/<activity>.png.
+ * as the launcher would, prints the texts that the screen shows, writes target/<activity>.png and
+ * writes target/<activity>.txt, an outline of what stands where in that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,12 @@
         // decor view, so its size is known.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/${if (list) "list" else "map"}.png")
+        val name = if (list) "list" else "map"
+        // The outline's positions are pixels of the bitmap, so each line can be found in the picture.
+        val outline = File("target/$name.txt")
+        outline.writeText(screenOutline(activity).joinToString("") { "$it\n" })
+        println("Outline: $outline")
+        val file = File("target/$name.png")
         // Quality 100 has no effect on PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
@@ -94,8 +102,11 @@
 /**
  * Pre-order: each view comes before its children.
  */
-private fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+/** The view's direct children by index; none for a view that is no group. */
+private fun children(v: View): List<View> =
+    (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
 /**
  * The first view that is a Compose root supplies its unmerged tree, so merged descendants still
@@ -116,3 +127,44 @@
 fun screenTexts(activity: Activity): List<String> =
     views(activity.window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) } +
         (semanticsRoot(activity)?.let { nodeTexts(it) } ?: emptyList())
+
+/**
+ * The outline of the screen: one line for each element that has a text or a description or can be
+ * clicked, indented below the nearest such element around it. Every Compose root is followed at its
+ * own place among the views. Positions and sizes are pixels of the window.
+ */
+fun screenOutline(activity: Activity): List<String> = viewOutline(activity.window.decorView, 0)
+
+private fun viewOutline(v: View, depth: Int): List<String> {
+    // A hidden view hides everything below it, Compose content included.
+    if (v.visibility != View.VISIBLE) return emptyList()
+    val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+    val labels = listOfNotNull((v as? TextView)?.text, v.contentDescription).map { it.toString() }
+    // Anonymous classes have an empty simple name.
+    val kind = v.javaClass.simpleName.ifEmpty { "View" }
+    val line = outlineLine(depth, kind, labels, v.isClickable, Rect(x, y, x + v.width, y + v.height))
+    val below = if (line == null) depth else depth + 1
+    val nodes = (v as? ViewRootForTest)?.let { nodeOutline(it.semanticsOwner.unmergedRootSemanticsNode, below) } ?: emptyList()
+    return listOfNotNull(line) + nodes + children(v).flatMap { viewOutline(it, below) }
+}
+
+private fun nodeOutline(node: SemanticsNode, depth: Int): List<String> {
+    // A text field keeps its content in EditableText, not in Text.
+    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val kind = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+    val bounds = node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+    val line = outlineLine(depth, kind, labels, SemanticsActions.OnClick in node.config, bounds)
+    val below = if (line == null) depth else depth + 1
+    return listOfNotNull(line) + node.children.flatMap { nodeOutline(it, below) }
+}
+
+/** The element's line, or null when it says nothing and cannot be clicked. */
+private fun outlineLine(depth: Int, kind: String, labels: List<String>, clickable: Boolean, bounds: Rect): String? {
+    // Line breaks within a label would split the element's line.
+    val said = labels.filter(String::isNotBlank).map { it.trim().replace(Regex("\\s+"), " ") }
+    if (said.isEmpty() && !clickable) return null
+    val parts = listOf(kind) + said.map { "\"$it\"" } + listOfNotNull("clickable".takeIf { clickable })
+    return "  ".repeat(depth) + parts.joinToString(" ") + " ${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}"
+}
